The chart renderer that labels the lowest and highest points only ever looks for the fixed minimum and maximum it was given. Once the user zooms or pans so that those points are off screen, the chart shows no extreme labels at all, even though a lowest and highest point are in view. I would like an opt-in mode in which the min and max labels follow the lowest and highest points currently on screen. The existing constructor and the behaviour callers get today must stay exactly as they are.

Today drawValues walks every data set. For each visible point it compares entry.getY() against this.minValue and this.maxValue with exact float equality. On the first match it draws the min icon with its value above the point, or the max icon with its value below. The two targets are final fields set once in the constructor. They are probably the extremes of the whole series that the caller computed before building the renderer. A visible point is one whose transformed x passes isInBoundsLeft and isInBoundsRight and whose y passes isInBoundsY.

That gives the gap. The chart can be zoomed and panned, so the set of on-screen points changes, but the targets never do. Suppose the series has a lowest value of 100 and a highest of 200, and the user zooms into a stretch where the points run from 150 to 180. No visible entry equals 100 or 200, neither branch fires, and the chart carries no extreme labels. The labels vanish exactly when the user is looking closely at the data. The same thing happens if the user only pans far enough that one extreme leaves the screen: that label disappears while the other stays.

What I want is a second way of choosing the targets. In it the minimum and maximum are taken from the points that are actually on screen at the moment drawValues runs. Everything else stays as it is: which entry gets the label, where the icon and text go, how the displayed value is resolved through convertToUsd or the raw JSONArray, and how drawValue clamps the text.

For the option itself, the renderer is immutable: all its fields are public final and set in the constructor. So the natural form is another final boolean field set by a second constructor. The existing constructor is used from the coin info screen with nine arguments. It stays and delegates to the new one with the flag off, so that call still compiles and draws exactly what it draws now. I considered making the existing targets mutable and letting the caller recompute them on every zoom or pan. That would push viewport bookkeeping into every caller and would need a chart listener. The renderer already knows the viewport on every draw, so computing the extremes there is simpler and always in step.

The visible extremes need a definition, and the one that matters is the one the labelling loop uses. If the pre-pass picked a minimum from a point the main loop would then skip, no label would appear, which is the very failure I am fixing. So the pre-pass repeats the selection logic of drawValues. It takes data sets that pass shouldDrawValues and have at least one entry. It also requires isDrawValuesEnabled, because the main loop only draws labels inside that check, and shouldDrawValues in the charting library probably also accepts sets that only draw icons. It sets mXBounds for the set, generates the transformed positions with the same phases, breaks at the first point past the right edge, and keeps only points that pass the left and Y bounds. From those points it takes the smallest and largest entry.getY().

Because both targets are then copied from entry.getY() of entries the main loop will visit again, the exact float comparison in drawValues is safe in this mode. That comparison is fragile today if a caller passes a rounded or converted value. In the new mode it cannot miss, since the target is the very float stored in the entry.

The pre-pass returns the pair as a float array, or null when no qualifying point is on screen. In the null case I keep the fixed minValue and maxValue as targets. Nothing is visible anyway, so the main loop draws no labels, which matches what happens today in the same situation. I would rather return null than sentinel values, so that a real value of Float.MAX_VALUE can never be confused with "nothing found".

The extremes are computed across all data sets together, not per set. The minDrawn and maxDrawn flags already sit outside both loops, so the renderer already labels each extreme once for the whole chart. A chart-wide visible minimum keeps that meaning. When several visible points or several sets share the extreme value, the first one met in data-set and index order gets the label, as now. I need to update the comment by the flags to say the targets may now come from the screen.

Reusing mXBounds in the pre-pass is harmless, because the main loop calls xBounds.set again for every data set before it uses it. The transformer's generateTransformedValuesLine probably hands back a reused buffer, but the main loop regenerates positions per set as well, so the pre-pass leaves nothing stale behind. The cost is a second pass over the visible points, and only when the option is on. The default path does no extra work.

In drawValues, the local float minValue currently reads this.minValue. It will read the chosen minimum target instead, and the max comparison will use the chosen maximum target in place of this.maxValue. The comment about exact equality mentions minValue and needs rewording so it stays true for both modes. The header comment of the class also says the renderer marks entries equal to minValue and maxValue, so it needs a sentence about the visible-range mode.

There are a few edge cases. If every visible point has the same y, the visible minimum equals the visible maximum. The first visible point then gets both the min icon above and the max icon below. This is the same thing the current code does when a caller passes equal fixed values, so I leave it alone. With an animated phaseY, the pixel y positions shrink but entry.getY() does not. The pre-pass compares entry values and the bounds check uses pixel positions, exactly like the main loop, so the two stay consistent. A data set that is hidden, or has values turned off, never contributes a target, so a hidden series cannot steal the label from a visible one.

Here are two examples. First, a series from 100 to 200 zoomed to points from 150 to 180. With the option off, the targets are 100 and 200, no visible entry matches, and nothing is labelled, as today. With the option on, the targets become 150 and 180. The first visible entry at 150 gets the min icon with its value drawn above, and the first at 180 gets the max icon with its value drawn below. Second, the full unzoomed series with the option on. The visible extremes are then the global 100 and 200, so the result is the same as the default mode, provided the caller's fixed values matched the data exactly.

A test should pin down three things. With the flag off, or through the old constructor, the same points are labelled as before for a given viewport. With the flag on and a zoomed viewport, the labels land on the lowest and highest visible entries and each is drawn once, even when two sets share the extreme. When no point is inside the viewport, no label or icon from this renderer is drawn.

@@ -4,6 +4,8 @@
  * with the min icon and its value above the point, and the first entry equal to maxValue with the
  * max icon and its value below. Values come either from CoinChartData via convertToUsd or from a
  * raw JSONArray, and drawValue keeps each label inside the chart's width.
+ * When trackVisibleRange is set, the fixed minValue and maxValue are replaced on every draw by the
+ * lowest and highest points currently on screen, so the labels follow zooming and panning.
  */
 package app.ui.chart;
 
@@ -37,8 +39,15 @@
     public final Drawable minIcon;
     public final String coin;
     public final ValueFormatter formatter;
+    // When true, the labels mark the lowest and highest points on screen instead of the fixed
+    // minValue and maxValue, which then only serve as a fallback.
+    public final boolean trackVisibleRange;
 
     public ExtremaMarkerView(LineDataProvider chart, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler, float maxValue, float minValue, Drawable maxIcon, Drawable minIcon, String coin, ValueFormatter valueFormatter) {
+        this(chart, chartAnimator, viewPortHandler, maxValue, minValue, maxIcon, minIcon, coin, valueFormatter, false);
+    }
+
+    public ExtremaMarkerView(LineDataProvider chart, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler, float maxValue, float minValue, Drawable maxIcon, Drawable minIcon, String coin, ValueFormatter valueFormatter, boolean trackVisibleRange) {
         super(chart, chartAnimator, viewPortHandler);
         this.maxValue = maxValue;
         this.minValue = minValue;
@@ -46,6 +55,7 @@
         this.minIcon = minIcon;
         this.coin = coin;
         this.formatter = valueFormatter;
+        this.trackVisibleRange = trackVisibleRange;
     }
 
     /**
@@ -63,14 +73,69 @@
         return (Double) map.get("USD") * rate;
     }
 
+    /**
+     * Returns {min, max} of the y values of the points drawValues would consider for a label: the
+     * points of data sets with values enabled that lie inside the viewport. Returns null when no
+     * such point is on screen.
+     */
+    private float[] findVisibleExtrema() {
+        LineDataProvider chart = this.mChart;
+        List dataSets = chart.getLineData().getDataSets();
+        boolean found = false;
+        float visibleMin = Float.MAX_VALUE;
+        float visibleMax = -Float.MAX_VALUE;
+        for (int i = 0; i < dataSets.size(); i++) {
+            ILineDataSet lineDataSet = (ILineDataSet) dataSets.get(i);
+            if (!shouldDrawValues(lineDataSet) || !lineDataSet.isDrawValuesEnabled() || lineDataSet.getEntryCount() < 1) {
+                continue;
+            }
+            Transformer transformer = chart.getTransformer(lineDataSet.getAxisDependency());
+            XBounds xBounds = this.mXBounds;
+            xBounds.set(chart, lineDataSet);
+            // The same positions and bounds checks as drawValues, so the chosen extremes are
+            // always points that drawValues will visit.
+            float[] positions = transformer.generateTransformedValuesLine(lineDataSet, this.mAnimator.getPhaseX(), this.mAnimator.getPhaseY(), xBounds.min, xBounds.max);
+            ViewPortHandler viewPortHandler = this.mViewPortHandler;
+            for (int j = 0; j < positions.length; j += 2) {
+                float x = positions[j];
+                float y = positions[j + 1];
+                if (!viewPortHandler.isInBoundsRight(x)) {
+                    break;
+                }
+                if (viewPortHandler.isInBoundsLeft(x) && viewPortHandler.isInBoundsY(y)) {
+                    float entryY = lineDataSet.getEntryForIndex(xBounds.min + j / 2).getY();
+                    if (entryY < visibleMin) {
+                        visibleMin = entryY;
+                    }
+                    if (entryY > visibleMax) {
+                        visibleMax = entryY;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found ? new float[]{visibleMin, visibleMax} : null;
+    }
+
     @Override
     public final void drawValues(Canvas canvas) {
         LineDataProvider chart = this.mChart;
         List dataSets = chart.getLineData().getDataSets();
         // The flags live outside both loops, so each extreme is labelled once for the whole chart
-        // even when several points or data sets share the value.
+        // even when several points or data sets share the value. The targets are the fixed
+        // minValue and maxValue, or the on-screen extremes across all data sets when
+        // trackVisibleRange is set and at least one point is visible.
         boolean minDrawn = false;
         boolean maxDrawn = false;
+        float minTarget = this.minValue;
+        float maxTarget = this.maxValue;
+        if (this.trackVisibleRange) {
+            float[] visibleExtrema = findVisibleExtrema();
+            if (visibleExtrema != null) {
+                minTarget = visibleExtrema[0];
+                maxTarget = visibleExtrema[1];
+            }
+        }
         for (int i = 0; i < dataSets.size(); i++) {
             ILineDataSet lineDataSet = (ILineDataSet) dataSets.get(i);
             if (shouldDrawValues(lineDataSet) && lineDataSet.getEntryCount() >= 1) {
@@ -115,10 +180,11 @@
                                 valueIndex = 1;
                             }
                             float entryY = entry.getY();
-                            float minValue = this.minValue;
+                            float minValue = minTarget;
                             ValueFormatter valueFormatter = this.formatter;
                             // Exact float equality is used, so a label appears only where an
-                            // entry's y is the very same float as minValue.
+                            // entry's y is the very same float as the target; on-screen targets
+                            // are copied from entry y values, so they always match.
                             if (entryY == minValue && !minDrawn) {
                                 Drawable drawable = this.minIcon;
                                 // The min icon is centred on x with its top edge 4dp above y minus
@@ -145,7 +211,7 @@
                                 drawValue(canvas, valueFormatter.format(value), x, top - Utils.convertDpToPixel(8.0f), lineDataSet.getValueTextColor(index));
                                 minDrawn = true;
                             }
-                            if (entry.getY() == this.maxValue && !maxDrawn) {
+                            if (entry.getY() == maxTarget && !maxDrawn) {
                                 Drawable drawable2 = this.maxIcon;
                                 // The max icon's top sits 1dp below y plus the offset, and the
                                 // value text 17dp below that point, under the line.
